The clock tests for the system section are unreliable in two ways. The date and time tests compare the read-back with the value they typed into the same field, so a read that fills in nothing still passes. The date checks can also fail when midnight falls during a test. Make a missing read-back fail and make the tests hold around midnight. Cover a leap day, the last day of a year, and the first and last minute of a day. The current date and time test should also confirm that the time is corrected, not only the date.

The clock tests all share one pattern. They put a value in `section.value.date` or `section.value.time`, send it with an action, call `getDateTime()` and assert on the same field. The comment on `getDateTime()` says that the read overwrites whatever the test typed, but nothing in the function checks that the overwrite happens.

That matters most in the date and time tests. The date test types "010125", sends it, reads and expects "010125". If the read leaves the section alone, the field still holds the typed "010125" and `assertEquals` passes. The time test has the same gap, because "101500" typed locally already starts with "1015". The shared `runAndWait` probably notices some failed commands, but that has to be checked in its own code, and these assertions should not depend on it.

The second weakness is midnight. The current date test sends the present date and time, reads the scale, and only then evaluates `today`, which is computed again on each read. Suppose the send and the read happen at 23:59:59 on 5 March 2025 and the assertion runs just after midnight. The section holds "050325", `today` gives "060325", and the test fails although the scale did exactly what it was asked to do.

The date test has a similar exposure on the scale's side. It sets only the date and leaves the time as it was. The comment in the time test says that the scale's clock keeps running after a set, so a scale standing at 23:59:59 can move on to 2 January before the read, and "020125" comes back instead of "010125".

For the missing read, I overwrite both fields with a marker inside `getDateTime()` before the command runs, and I assert afterwards that neither field still holds it. With "010125" typed and no answer from the scale, the date field now holds "------", and the first `assertNotEquals` fails with a message that says the date was not read back. Doing this in the shared helper covers every clock test at once, including a read that fills only one of the two fields.

An alternative is to type a different value by hand in each test before reading. It works, but every new clock test would have to remember it, and a plausible date used as the decoy could be mistaken for a real answer. Six dashes cannot be a date or a time, so the marker is never ambiguous.

For the date test, I set the scale to midday before sending any date. That leaves twelve hours before the scale's clock can change the day, far more than a few commands need. Accepting either the sent date or the following day would also stop the false failure, but it would loosen the check, and a scale that is off by one day would then pass.

The value "010125" has a weakness of its own, because day and month are both 01. If the two were swapped somewhere on the way, the test would not notice. I keep it and add "290224" and "311224". A leap day and the last day of a year are natural calendar edges, and neither is a valid date when read as month first, so they also pin down the digit order.

The time test gets the first and last minute of the day, "000000" and "235900", next to "101500". It still compares only hours and minutes, for the reason the existing comment gives. The value 23:59:00 leaves a full minute before the clock leaves "2359", which is the same margin that "101500" has. Sending three different times also means that a scale which ignores the command cannot pass just because its clock happens to show 10:15.

The current date test promises to put a wrong clock right, yet it checks only the date and never makes the time wrong. I now set a wrong time too. It is 18:00 when the test runs in the morning and 06:00 when it runs from noon onwards, so it is always at least six hours away from the real time. Neither value is close to midnight, so the wrong date "010120" cannot roll over before it is read back. The test confirms that wrong state first, which proves that the later action has something to correct.

For the final check I take a window instead of a single expected date. `start` is the current time cut to the minute just before the send, and `end` is the current time after the read. `scaleClock()` joins the date field with the first four digits of the time field and parses them as one `LocalDateTime`. Cutting `start` to the minute is necessary because the parsed value carries no seconds. Without that, a correct 14:30 could look earlier than a start of 14:30:20.

In the midnight example, `start` is 23:59 on 5 March 2025, the scale reads as 23:59 on that day, and `end` lies just after midnight on 6 March, so the check passes. If the scale has already reached 00:00 on 6 March when it is read, that value is inside the window as well. A scale still at 1 January 2020 falls before `start` and fails, and one that has the right date but kept the wrong time fails too. This makes `today` unnecessary, so I drop it together with its comment.

The order of the commands deserves some care. Setting the time and sending the current date and time both wait on `commandSetTime`, and `runAndWait` probably matches on that title. I therefore keep other commands between two uses of the same title: the wrong time goes first, then the wrong date, then a read, then the current date and time. The loops alternate a set with a read for the same reason.

Setting a date or a time now happens in several places, so I move the typing and sending into `setDate` and `setTime`, which use the same actions and titles as before. What the tests pin down is then clear: each value sent comes back from the scale itself, a silent read is a failure, and midnight on either clock does not change the result. A change to or from daylight saving time during the run could still disturb the window, but that is rare enough to leave out.

@@ -5,18 +5,21 @@
  * overwrote. Values are read back either through a get action into the same section state or
  * through queryStateScale into a separate StateSectionInfo. JUnit makes a new instance for each
  * test, so the connect data and section state start fresh, while the connect and stop hooks
- * bracket every test.
+ * bracket every test. The clock tests replace the typed date and time with a marker before each
+ * read, and they are written to hold when midnight falls during a test.
  */
 package ru.obmenia.section.system
 
 import androidx.compose.runtime.mutableStateOf
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -43,11 +46,13 @@
     private val section = mutableStateOf(SystemSectionInfo())
     // The "clear after 5 s" timers of changeRequestResult run here and are dropped after each test.
     private val scope = CoroutineScope(Dispatchers.IO)
+    /** Held by the date and time fields until the scale answers a read. It is never a real date or time. */
+    private val unread = "------"
     /**
-     * Today's date in the same ddMMyy digit order that the date field holds, so 5 March 2025 gives
-     * 050325. It is computed again on each read.
+     * The ddMMyy digits of the date field followed by the hours and minutes of the time field, so
+     * 5 March 2025, 14:30 is 0503251430.
      */
-    private val today get() = LocalDateTime.now().format(DateTimeFormatter.ofPattern("ddMMyy"))
+    private val clockFormat = DateTimeFormatter.ofPattern("ddMMyyHHmm")
 
     /**
      * Binds the shared runAndWait extension to this test's connect data, so each call names only
@@ -56,10 +61,33 @@
     private fun runAndWait(command: String, action: () -> Unit) = connectData.runAndWait(command, action)
 
     /**
-     * Reads the scale's current date and time back into section.date and section.time, overwriting
-     * whatever the test typed there.
+     * Reads the scale's current date and time back into section.date and section.time. Both fields
+     * get the unread marker first, so a value that the test typed there cannot pass for the scale's
+     * answer, and a read that leaves either field unfilled fails here.
      */
-    private fun getDateTime() = runAndWait(resString.value.commandExtGetTime) { GetDateTimeAction(section, scope, connectData)() }
+    private fun getDateTime() {
+        section.value.date.value = unread
+        section.value.time.value = unread
+        runAndWait(resString.value.commandExtGetTime) { GetDateTimeAction(section, scope, connectData)() }
+        assertNotEquals(unread, section.value.date.value, "The scale's date was not read back")
+        assertNotEquals(unread, section.value.time.value, "The scale's time was not read back")
+    }
+
+    /** Types the date, as ddMMyy, into the section and sends it to the scale. */
+    private fun setDate(date: String) {
+        section.value.date.value = date
+        runAndWait(resString.value.commandSetDate) { SetDateAction(section, scope, connectData)() }
+    }
+
+    /** Types the time, as HHmmss, into the section and sends it to the scale. */
+    private fun setTime(time: String) {
+        section.value.time.value = time
+        runAndWait(resString.value.commandSetTime) { SetTimeAction(section, scope, connectData)() }
+    }
+
+    /** The date and time that getDateTime last read into the section, to the minute. */
+    private fun scaleClock(): LocalDateTime =
+        LocalDateTime.parse(section.value.date.value + section.value.time.value.take(4), clockFormat)
 
     @BeforeEach
     fun connect() {
@@ -102,32 +130,50 @@
 
     @Test
     fun `send a date to the scale`() {
-        section.value.date.value = "010125"
-        // The six digits are day, month and two-digit year, so 010125 is 1 January 2025.
-        runAndWait(resString.value.commandSetDate) { SetDateAction(section, scope, connectData)() }
+        // At midday the scale's clock cannot reach midnight, and so the next date, between a set
+        // and its read.
+        setTime("120000")
+        // The six digits are day, month and two-digit year, so 010125 is 1 January 2025. The leap
+        // day and the last day of the year are no valid dates if day and month get swapped.
+        for (date in listOf("010125", "290224", "311224")) {
+            setDate(date)
+            getDateTime()
+            assertEquals(date, section.value.date.value)
+        }
+    }
+
+    @Test
+    fun `send a time to the scale`() {
+        // An ordinary time, then the first and the last minute of a day.
+        for (time in listOf("101500", "000000", "235900")) {
+            setTime(time)
+            getDateTime()
+            // Only hours and minutes are compared, because the scale's clock keeps running after
+            // the set and the seconds read back can differ from 00.
+            assertEquals(time.take(4), section.value.time.value.take(4))
+        }
+    }
+
+    @Test
+    fun `send the current date and time puts a wrong scale clock right`() {
+        // The wrong time is about six hours off at any time of day, and far enough from midnight
+        // for the wrong date to stay as it was set.
+        val wrongTime = if (LocalDateTime.now().hour < 12) "180000" else "060000"
+        setTime(wrongTime)
+        setDate("010120")
+        // The scale must really stand at the wrong date and time, so the last check can pass only
+        // if the next action moved the clock.
         getDateTime()
-        assertEquals("010125", section.value.date.value)
-    }
-
-    @Test
-    fun `send a time to the scale`() {
-        section.value.time.value = "101500"
-        runAndWait(resString.value.commandSetTime) { SetTimeAction(section, scope, connectData)() }
-        getDateTime()
-        // Only hours and minutes are compared, because the scale's clock keeps running after the
-        // set and the seconds read back can differ from 00.
-        assertEquals("1015", section.value.time.value.take(4))
-    }
-
-    @Test
-    fun `send the current date and time puts a wrong scale clock right`() {
-        section.value.date.value = "010120"
-        // The scale is first set to 1 January 2020, so the check can pass only if the next action
-        // really moved the clock to today.
-        runAndWait(resString.value.commandSetDate) { SetDateAction(section, scope, connectData)() }
+        assertEquals("010120", section.value.date.value)
+        assertEquals(wrongTime.take(2), section.value.time.value.take(2))
+        // The scale's clock is compared with the span from send to read, not with one date, so
+        // midnight may fall in between. The start is cut to the minute, as scaleClock is.
+        val start = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
         runAndWait(resString.value.commandSetTime) { SetCurrentDateTimeAction(scope, connectData)() }
         getDateTime()
-        assertEquals(today, section.value.date.value)
+        val end = LocalDateTime.now()
+        val clock = scaleClock()
+        assertTrue(clock in start..end, "The scale's clock is at $clock, expected $start to $end")
     }
 
     @Test
